The double-chance outcome only carries three raw prices. Anyone who wants the bookmaker's margin for this market, or the fair chance of a home win, draw or away win, has to work it out by hand each time. That is easy to get wrong, because each result is covered by two of the three outcomes, so the implied probabilities add up to about 2 rather than 1. The outcome should offer the market margin and margin-free probabilities for each match result directly. Prices that are zero, negative or not finite should give no answer rather than nonsense numbers.

Today the class holds three final floats, `homeWinOrDraw`, `awayWinOrDraw` and `homeOrAwayWin`, plus three nullable bookmaker ids that are set after construction. Besides the getters and setters it only has `equals` and `hashCode` over the prices. The parser builds it from the three prices and attaches it to a double-chance odds object. Nothing on it says what those prices mean in probability terms, although that is the usual reason anyone reads a double-chance price.

What makes this market awkward is its structure. "Home or draw", "away or draw" and "home or away" are not exclusive: every final result is covered by exactly two of them. So the implied probabilities 1/price of a fair book add up to 2, not 1. A caller who reuses the normal 1X2 overround formula, sum of inverses minus one, gets a margin near 100 percent and a wrong answer. This knowledge belongs in the class that models the market, not in every consumer.

I want to add two kinds of derived values. The first is the margin of the double-chance book: half the sum of the inverse prices, minus one. The second is the three single-result probabilities, home win, draw and away win, recovered from the double-chance prices. If a, b and c are the implied probabilities of 1X, X2 and 12, then home = (a + c − b) / 2, draw = (a + b − c) / 2 and away = (b + c − a) / 2. These shares add up to (a + b + c) / 2, which is exactly one plus the margin. Dividing each share by that total removes the margin proportionally, and the three values then sum to 1.

Take (1.5, 2.0, 1.2) as an example. The inverses are 0.6667, 0.5 and 0.8333, which sum to 2.0, so the margin is 0. Home comes out at (0.6667 + 0.8333 − 0.5) / 2 = 0.5, draw at 0.1667 and away at 0.3333. A priced book such as (1.25, 1.6, 1.3) gives inverses 0.8, 0.625 and 0.76923, a sum of 2.19423, so the margin is about 0.0971. The raw shares are 0.47212, 0.32788 and 0.29712, which total 1.09712. After normalising they become about 0.4303, 0.2989 and 0.2708. Today none of this is available from the object. A caller gets three floats and has to do the arithmetic alone.

Invalid prices need a defined answer. The constructor accepts any float and I do not want to start throwing there. The parser builds these objects from feed data, and rejecting a whole outcome over one bad price would change behaviour for existing callers. Instead the derived getters return a nullable `Float` and give null whenever any of the three prices is not finite or not greater than zero. A price of 0 would otherwise produce an infinite inverse. A NaN would leak into every result. A negative price has no meaning as odds. Returning a boxed nullable value also matches the nullable `Long` getters already in the class, so the style stays the same.

Inconsistent prices are the other edge case. Real feeds can quote, for instance, a very short "away or draw" next to long prices elsewhere, and then one of the raw shares (a + c − b) / 2 can come out negative. I clamp each share at zero before normalising, so a result never gets a negative probability. The normalising total cannot reach zero once the prices are valid. Adding the three "all shares non-positive" conditions gives 2(a + b + c) ≤ a + b + c, which is impossible when a, b and c are positive. So I do not need a separate null branch for that case, and I will not claim one in the comments.

I considered storing the derived values in fields computed in the constructor. The prices are final, so that would be safe. But it adds three or four more fields next to ones whose comment stresses that identity depends only on the prices, and the arithmetic is trivial. Computing on each call keeps the object's state to what it was, keeps `equals` and `hashCode` untouched, and means the derived values can never drift from the prices. I will note that in the comment on the final price fields.

I also considered putting this on the `DoubleChanceOddsOutcome` interface. That interface lives in the core module and probably has other implementations. Widening it would force changes elsewhere and is beyond this task, so the new getters go on the concrete class only. The names are specific enough, `getDoubleChanceMargin`, `getHomeWinProbability`, `getDrawProbability` and `getAwayWinProbability`, that they probably do not collide with anything on `FishnetOddsOutcome`. I still have to check that superclass before settling on them.

Internally the three probability getters share one private routine that takes a result index, 0, 1 or 2, and computes the clamped, normalised share. The arithmetic is done in double and narrowed to float only at the end, which keeps rounding reasonable. A small `hasValidPrices` check and an `impliedProbability` helper keep the margin getter and the probability routine from repeating each other. `Float.isFinite` is standard since Java 8, so no new import is needed.

Several comments need updating. The class header should mention the derived margin and probabilities. The constructor comment should say that prices are not validated there and that the derived values report invalid prices as null. The comment on the final fields should note that derived values are recomputed from them. Nothing else changes. The constructor signature, the setters, `equals`, `hashCode` and the existing getters stay exactly as they are, so the parser's call and the odds container's getter and setter keep working.

A test should pin down both examples above. (1.5, 2.0, 1.2) should give a margin of 0 and probabilities 0.5, 0.1667 and 0.3333 within a small tolerance. (1.25, 1.6, 1.3) should give a margin of about 0.0971 and probabilities 0.4303, 0.2989 and 0.2708. The three probabilities should sum to 1 in both cases. A price of 0, a negative price, NaN and positive infinity should each make all four derived getters return null. An inconsistent book should produce a zero probability for the squeezed result and still sum to 1. Two outcomes with equal prices but different bookmaker ids should still be equal and return identical derived values.

@@ -3,6 +3,8 @@
  * The prices are fixed in the constructor, while each price's bookmaker id is an optional mutable
  * field set afterwards. Equality and hashing use only the three prices, so bookmaker ids never
  * affect identity in sets or maps.
+ * The class also derives the market margin and the margin-free probabilities of a home win, a draw
+ * and an away win from the three prices.
  */
 package ag.sportradar.sdk.fishnet.model;
 
@@ -27,7 +29,8 @@
     private Long homeOrAwayWinBookmakerId;
     /**
      * Final prices make the object's identity stable, so an instance used as a map key keeps its
-     * hash even after bookmaker ids change.
+     * hash even after bookmaker ids change. Derived margin and probabilities are recomputed from
+     * these prices on every call, so they always agree with them.
      */
     private final float homeWinOrDraw;
     private final float awayWinOrDraw;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Bookmaker margin of the double-chance market. Every match result is covered by exactly two
+     * of the three outcomes, so the implied probabilities of a fair book add up to 2 rather than 1.
+     * Returns null when any price is not a finite number greater than zero.
+     */
+    @Nullable
+    public Float getDoubleChanceMargin() {
+        if (!hasValidPrices()) {
+            return null;
+        }
+        double total = impliedProbability(homeWinOrDraw) + impliedProbability(awayWinOrDraw) + impliedProbability(homeOrAwayWin);
+        return Float.valueOf((float) (total / 2.0 - 1.0));
+    }
+
+    /**
      * Only another FishnetDoubleChanceOddsOutcome can be equal, even if some other
      * DoubleChanceOddsOutcome implementation has the same prices. For example, (1.5, 2.0, 1.2)
      * with bookmaker id 3 equals (1.5, 2.0, 1.2) with id 4.
@@ -87,8 +104,35 @@
     }
 
     /**
+     * Margin-free probability of a home win, derived from the three double-chance prices.
+     * The home win, draw and away win probabilities always add up to 1. Returns null when any
+     * price is not a finite number greater than zero.
+     */
+    @Nullable
+    public Float getHomeWinProbability() {
+        return resultProbability(0);
+    }
+
+    /**
+     * Margin-free probability of a draw. See getHomeWinProbability.
+     */
+    @Nullable
+    public Float getDrawProbability() {
+        return resultProbability(1);
+    }
+
+    /**
+     * Margin-free probability of an away win. See getHomeWinProbability.
+     */
+    @Nullable
+    public Float getAwayWinProbability() {
+        return resultProbability(2);
+    }
+
+    /**
      * Only the three prices are required. Bookmaker ids are attached separately through the
-     * setters below.
+     * setters below. Prices are not validated here; the derived margin and probabilities are null
+     * when any price is not a finite number greater than zero.
      */
     public FishnetDoubleChanceOddsOutcome(float homeWinOrDraw, float awayWinOrDraw, float homeOrAwayWin) {
         this.homeWinOrDraw = homeWinOrDraw;
@@ -107,4 +151,39 @@
     public void setHomeOrAwayWinBookmakerId(@Nullable Long homeOrAwayWinBookmakerId) {
         this.homeOrAwayWinBookmakerId = homeOrAwayWinBookmakerId;
     }
+
+    private boolean hasValidPrices() {
+        return isValidPrice(homeWinOrDraw) && isValidPrice(awayWinOrDraw) && isValidPrice(homeOrAwayWin);
+    }
+
+    private static boolean isValidPrice(float price) {
+        return Float.isFinite(price) && price > 0f;
+    }
+
+    private static double impliedProbability(float price) {
+        return 1.0 / price;
+    }
+
+    /**
+     * Splits the double-chance probabilities back into home win, draw and away win (indices 0, 1
+     * and 2). Each result is covered by two outcomes, so for example home = (1X + 12 - X2) / 2.
+     * Negative shares from inconsistent prices count as zero, and the shares are rescaled to add
+     * up to 1, which removes the margin proportionally.
+     */
+    @Nullable
+    private Float resultProbability(int result) {
+        if (!hasValidPrices()) {
+            return null;
+        }
+        double homeOrDraw = impliedProbability(homeWinOrDraw);
+        double awayOrDraw = impliedProbability(awayWinOrDraw);
+        double homeOrAway = impliedProbability(homeOrAwayWin);
+        double[] shares = new double[]{
+                Math.max(0.0, (homeOrDraw + homeOrAway - awayOrDraw) / 2.0),
+                Math.max(0.0, (homeOrDraw + awayOrDraw - homeOrAway) / 2.0),
+                Math.max(0.0, (awayOrDraw + homeOrAway - homeOrDraw) / 2.0)
+        };
+        double total = shares[0] + shares[1] + shares[2];
+        return Float.valueOf((float) (shares[result] / total));
+    }
 }
